A request to register for push notifications can ask for a new installation id through `toRegenerateInstId`, but the value has no effect: a device that already holds a usable id keeps sending it. Make the flag count, for registering and unregistering alike, so that the push request goes out only after a fresh id is stored. A failed regeneration must not cost the device the id it has. A fetch that delivers an empty id should therefore end in the usual error callback, with nothing stored and no push request sent. Requests that leave the flag false otherwise behave as they do today.

`RequestValues` carries two booleans. `toRegister` goes to `pushNotification` and becomes the stored registration state on success. `toRegenerateInstId` is declared right beside it, yet the decision in `proceed` never consults it. That decision rests only on what `CursorUtil` has stored: an empty id or the value "RequireNewInstId" leads to a fetch, and anything else is used as it is. A caller who passes true is promised something by the name and gets nothing, without any error to hint at it.

Take a device whose stored id is "abc" and a request built with `toRegister` true and `toRegenerateInstId` true. Under the present condition "abc" is neither empty nor equal to "RequireNewInstId", so control goes to the else branch and the push request is sent at once. The fetch is never reached and "abc" stays in the store. The result can even be a clean `onSuccess`, which makes the ignored flag hard to notice.

With the flag honoured, the same request goes to the fetch. If that delivers "def", then "def" is stored first and `pushNotification(true, ...)` follows. On a "success" response the registration state is saved as true and the caller gets `onSuccess`, as in any other successful run.

The smallest change would be a third operand in the existing condition. I prefer to move the question into a small method, `needsNewInstallationId`, because the condition is already long and reads the stored id twice. The method checks the flag first, then reads the id once into a local and applies the same two tests. The three reasons for a fetch then stand together and can be read as one rule.

Another route suggested by the code is to write "RequireNewInstId" into the store when the flag is set and let the existing test pick it up. That would have the attraction of surviving a failed fetch, but it destroys the current id before a replacement exists. Anything else that reads the id in the meantime would probably send the marker as if it were real. Keeping the flag as a property of one request avoids that.

This matters because regeneration changes what a fetch can damage. Today a fetch happens only when the store holds nothing usable, so overwriting it is harmless whatever comes back. Once the flag can force a fetch over a good id such as "abc", an empty string arriving in `onSuccess` would replace "abc" with nothing. The present callback stores whatever it receives without looking at it.

So the fetch callback has to check the delivered id before storing it. If it is empty, the caller gets the same code-0 `AppError` as for other failures, the store is left alone and no push request goes out. This also applies when the fetch was triggered by an empty store or by the marker, where today the empty id would be stored and the push request sent anyway. That is a visible difference, and I think it is the right one: registering under an empty id is not a useful outcome, and the next run will try the fetch again.

A fetch that reports failure through `onError` needs no new handling. That callback only passes on an error and does not touch the store, so "abc" survives. What does deserve care is the comment about retries: storing the id before the push request lets a later retry skip the fetch, but only if that retry does not ask for regeneration again. A caller that repeats the request with the flag still true gets another new id. I consider that the literal meaning of the flag and will say so in the comment.

The push request itself is written out twice, once nested inside the fetch callback and once in the else branch, with the same success check, the same state update and the same error replies. Since regeneration gives the nested path a second way in, a difference between the two copies would now show up as a difference between regenerating and not regenerating. I want both paths to end in one method, `sendPushRequest`, so that choosing a new id affects only which id is stored when the request leaves.

That method has to keep the order of effects. It checks the response with `isSuccess`, saves `toRegister` through `AppUtil`, and only then calls `onSuccess` with a `ResponseValue`. A body that does not count as success, or an error from the data source, yields the code-0 error and leaves the registration state unchanged. Calling it from within the fetch callback, after `insertInstallationId`, preserves the rule that the id is in place before the request goes out.

Unregistering deserves a thought. With `toRegister` false and the flag true, the new id is fetched and stored before the unregister request is sent. The existing marker value already works this way, because the condition does not look at `toRegister`, so I keep one rule for both directions. If the server ties a registration to the old id, a caller may prefer to unregister first and regenerate later; whether it does so still has to be checked, and it is not something to guess at here.

The known caller in `AppUtil` builds its request with false for both values. For a stored "abc" that means the flag check falls through, "abc" passes both tests as usable, and `pushNotification(false, ...)` goes out directly, just as under the present condition. The constructor of `RequestValues` keeps its two parameters, so that call needs no adjustment.

The explanatory comments have to move with the behaviour. The class header names only two reasons for fetching an id and must gain the third, along with the treatment of an empty one. `toRegenerateInstId` has no description at all, while its neighbour has one, so it should state that the stored id is replaced even if it is usable, and that the old one stays until a new one has arrived.

Tests with a fake data source should pin down the order and the store. With "abc" stored and the flag true, a fetch yielding "def" must leave "def" stored at the moment `pushNotification` is called. A fetch yielding an empty string, and one ending in `onError`, must each leave "abc" in place, send no push request and give a single error callback. With the flag false and "abc" stored, no fetch may happen. With an empty store or "RequireNewInstId", the fetch must still happen whatever the flag says.

@@ -3,8 +3,9 @@
  * token exists, make sure an installation id exists, then send the register flag through
  * DataSource.pushNotification. A token already cached in AppUtil is reused; otherwise one is
  * requested from FirebaseInstanceId and saved before continuing. proceed fetches and stores a new
- * installation id when none is stored or when the stored value is "RequireNewInstId", and only
- * then sends the push request. A "success" response saves the registration state and calls
+ * installation id when the request asks for one, when none is stored or when the stored value is
+ * "RequireNewInstId", and only then sends the push request. An empty fetched id is a failure and
+ * is never stored. A "success" response saves the registration state and calls
  * onSuccess, and every failure along the way ends in a code-0 AppError.
  */
 package com.zoho.reports.phone.notification.UseCase;
@@ -69,48 +70,29 @@
 
     private void proceed(final RequestValues requestValues) {
 
-        // An empty id and the "RequireNewInstId" value both trigger a fetch; any other stored
-        // value, such as "abc", is used as it is.
-        if (TextUtils.isEmpty(CursorUtil.instance.getInstallationId()) || CursorUtil.instance.getInstallationId().equals("RequireNewInstId")) {
+        // Both branches end in the same push request; they differ only in whether the stored
+        // installation id is replaced first.
+        if (needsNewInstallationId(requestValues)) {
             dataSource.fetchInstallationId(new DataSource.StringCallBack() {
                 @Override
                 public void onSuccess(String installationId) {
+                    // A regeneration may run while a usable id is stored, so an empty result must
+                    // not overwrite it.
+                    if (TextUtils.isEmpty(installationId)) {
+                        getUseCaseCallback().onError(new AppError(0,""));
+                        return;
+                    }
+
                     // The id is stored before the push request, so a later retry after a failed
-                    // push skips this fetch.
+                    // push skips this fetch, unless that retry asks for a new id again.
                     CursorUtil.instance.insertInstallationId(installationId);
                     // This request has to wait until the installation id is stored, which is why
                     // it sits inside this callback instead of after the if.
-                    dataSource.pushNotification(requestValues.toRegister, new DataSource.StringCallBack() {
-                        @Override
-                        public void onSuccess(String response) {
-
-                            if (isSuccess(response)) {
-                                // Stores toRegister itself, so a successful request with false
-                                // records the device as not registered.
-                                AppUtil.instance.setDeviceRegisteredForPushNotification(requestValues.toRegister);
-
-                                // isSuccess is already known to be true here, so the ResponseValue
-                                // always carries true.
-                                getUseCaseCallback().onSuccess(new ResponseValue(isSuccess(response)));
-
-                            } else {
-                                // Any other body, such as an error text, counts as failure, and
-                                // the stored registration state is left unchanged.
-                                getUseCaseCallback().onError(new AppError(0,""));
-
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(AppError error) {
-                            getUseCaseCallback().onError(new AppError(0,""));
-
-                        }
-                    });
+                    sendPushRequest(requestValues);
                 }
 
-                // If fetching the installation id fails, the flow ends with an error callback.
+                // If fetching the installation id fails, the flow ends with an error callback and
+                // the stored id stays as it was.
                 @Override
                 public void onError(AppError error) {
                     getUseCaseCallback().onError(new AppError(0,""));
@@ -119,33 +101,46 @@
 
         } else {
 
-            // An installation id is already stored, so the push request goes out directly.
-            dataSource.pushNotification(requestValues.toRegister, new DataSource.StringCallBack() {
-                @Override
-                public void onSuccess(String response) {
+            // A usable installation id is already stored, so the push request goes out directly.
+            sendPushRequest(requestValues);
 
-                    if (isSuccess(response)) {
-                        // As in the fetch path, the stored state changes only after a confirmed
-                        // success.
-                        AppUtil.instance.setDeviceRegisteredForPushNotification(requestValues.toRegister);
+        }
+    }
 
-                        getUseCaseCallback().onSuccess(new ResponseValue(isSuccess(response)));
+    /**
+     * Sends the register flag and reports the outcome to the caller. The installation id has to be
+     * stored before this is called.
+     */
+    private void sendPushRequest(final RequestValues requestValues) {
 
-                    } else {
-                        getUseCaseCallback().onError(new AppError(0,""));
+        dataSource.pushNotification(requestValues.toRegister, new DataSource.StringCallBack() {
+            @Override
+            public void onSuccess(String response) {
 
-                    }
+                if (isSuccess(response)) {
+                    // Stores toRegister itself, so a successful request with false records the
+                    // device as not registered.
+                    AppUtil.instance.setDeviceRegisteredForPushNotification(requestValues.toRegister);
+
+                    // isSuccess is already known to be true here, so the ResponseValue always
+                    // carries true.
+                    getUseCaseCallback().onSuccess(new ResponseValue(isSuccess(response)));
+
+                } else {
+                    // Any other body, such as an error text, counts as failure, and the stored
+                    // registration state is left unchanged.
+                    getUseCaseCallback().onError(new AppError(0,""));
 
                 }
 
-                @Override
-                public void onError(AppError error) {
-                    getUseCaseCallback().onError(new AppError(0,""));
+            }
 
-                }
-            });
+            @Override
+            public void onError(AppError error) {
+                getUseCaseCallback().onError(new AppError(0,""));
 
-        }
+            }
+        });
     }
 
     /**
@@ -156,11 +151,29 @@
         return !TextUtils.isEmpty(response) && response.toLowerCase().equals("success");
     }
 
+    /**
+     * True when the request asks for a new id, whatever is stored. Otherwise an empty id and the
+     * "RequireNewInstId" value both call for a fetch; any other stored value, such as "abc", is
+     * used as it is.
+     */
+    private boolean needsNewInstallationId(RequestValues requestValues) {
+        if (requestValues.toRegenerateInstId) {
+            return true;
+        }
+
+        String installationId = CursorUtil.instance.getInstallationId();
+        return TextUtils.isEmpty(installationId) || installationId.equals("RequireNewInstId");
+    }
+
     public static class RequestValues implements UseCase.RequestValues {
         /**
          * Passed to pushNotification and, on success, stored as the device's registration state.
          */
         boolean toRegister;
+        /**
+         * When true, a new installation id is fetched and stored before the push request, even if
+         * a usable one is stored. The old id stays in place until a new one has arrived.
+         */
         boolean toRegenerateInstId;
 
         public RequestValues(boolean toRegister, boolean toRegenerateInstId) {
